Reading from a stream into a buffer can leave an empty segment behind in that buffer. At end of stream the unused segment is taken out and recycled, but when the underlying stream throws, or returns zero bytes, it stays in the buffer although nothing was written to it. A caller that catches a failed read and goes on using the buffer then has a segment with no data in it. However a read ends, the buffer should not keep a segment that holds no bytes. Return values, byte counts and the exceptions callers receive must stay as they are.

The read borrows a segment with sink.writableSegment(1), asks the input for up to i bytes into its array, and then looks at the count. If the count is not -1, it advances byteSegment.limit and sink.size and returns. If it is -1, it compares pos with limit, and when they are equal it sets sink.head to byteSegment.pop() and hands the segment to SegmentRecycler. That comparison is the only place where an unused segment is given back, and only the end-of-stream path reaches it.

Two other outcomes also add nothing. If this.input.read throws, control leaves for the catch clauses straight away, and the comparison never runs. If it returns 0, the count is not -1, so limit and size each grow by zero and the method returns 0 with the segment still in place. In both cases a segment that was freshly added for this read stays in the buffer with pos equal to limit. Code that walks the buffer probably assumes that every linked segment has at least one byte, and the care already taken at end of stream points the same way.

Take an empty sink, j of 1000 and a stream that throws an IOException. The borrowed segment presumably starts with pos 0 and limit 0, so the request is for 1000 bytes. Today the exception leaves the method while sink.size is still 0 and the buffer holds one empty segment. With the new code the same exception leaves, but first pos and limit are found equal at 0, the segment is popped, sink.head takes what pop() returns, and the segment is recycled. If the stream returns 0 instead, the caller gets 0 both before and after, and only the leftover segment differs.

Now take a tail segment with pos 0, limit 8000 and j of 1000. The request is capped at 192 bytes. If the stream throws here, pos is 0 and limit is 8000, so the segment holds real data and must stay. The new code leaves it alone, as today. If the stream delivers 192 bytes, limit becomes 8192, size grows by 192 and the result is 192. The emptiness test then runs on a segment that has content and does nothing.

I want the cleanup tied to leaving the block and not to a particular result, so a finally around the stream read and the bookkeeping fits best. The alternative is to repeat the pop and recycle in a catch clause and again in a branch for zero. That makes three copies of one rule, and the next new exit would miss it again. The rule itself moves into a small private helper, releaseIfEmpty, which keeps the condition and the three steps in the form they have now.

I also considered returning early when j is 0, so that no segment is borrowed at all. That covers only one of the ways to get nothing, and it would stop the call from reaching the stream, which may report its own failure even for a request of zero bytes. Leaving the request as it is and tidying afterwards keeps that behaviour. A negative j likewise still goes to the stream as it does now, and if the stream rejects it, the segment is given back.

Order matters in one respect. The finally has to run after limit and size are updated, otherwise a successful first read would look empty and its bytes would be thrown away. Since both updates sit inside the try block, that holds. The return value is evaluated before the finally runs, and the helper does not touch it. An AssertionError from the stream still reaches the existing catch, so the wrapping of recognised errors in IOException is unaffected; it just happens after the segment has gone back.

One thing still has to be checked: that pop() returns the right head when the empty segment was appended behind others that hold data. The end-of-stream path already depends on this in the same way, so I am extending an existing assumption to more exits and not making a new one.

Tests should use a stub stream that throws and one that returns 0, each against an empty sink, and assert that sink.head is null afterwards and sink.size is 0. A second pair should start from a sink with a partly filled tail and assert that its bytes survive a failing read. The thrown exception should be the same instance the stub raised. A normal read and an end-of-stream read belong there too, to pin down the count and the -1.

@@ -2,7 +2,8 @@
  * Adapts a java.io.InputStream to Source2 by reading directly into the sink buffer's writable
  * segment. Each read first checks the timeout. It then reads at most what fits in that segment and
  * updates the segment limit and the buffer size. It returns the byte count, or -1 at end of
- * stream.
+ * stream. However a read ends, a segment that still holds no bytes is taken out of the buffer
+ * and recycled.
  */
 package unnamed;
 
@@ -19,31 +20,34 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Reads up to j bytes into sink and returns the byte count, or -1 at end of stream. A read that
+     * adds no bytes, whether it returns 0 or -1 or fails, leaves no empty segment behind in sink.
+     */
     @Override
     public final long read(long j, SourceBuffer sink) {
         try {
             try {
                 this.timeout.throwIfReached();
+                // This may add a fresh, empty segment to the buffer. It has to be given back if the
+                // read below puts nothing into it.
                 ByteSegment byteSegment = sink.writableSegment(1);
                 byte[] bArr = byteSegment.data;
                 int limit = byteSegment.limit;
                 // Caps the request at the space left in an 8192-byte segment. For example, with
                 // limit 8000 and j 1000, only 192 bytes are requested.
                 int i = (int) Math.min(j, 8192 - limit);
-                int read = this.input.read(bArr, limit, i);
-                if (read != -1) {
-                    byteSegment.limit += read;
-                    sink.size += (long) read;
+                try {
+                    int read = this.input.read(bArr, limit, i);
+                    if (read != -1) {
+                        byteSegment.limit += read;
+                        sink.size += (long) read;
+                    }
                     return read;
+                } finally {
+                    // Runs after the limit is updated, and also when the stream throws.
+                    releaseIfEmpty(byteSegment, sink);
                 }
-                // At end of stream, a segment that holds no bytes is removed from the buffer head
-                // and recycled, so the buffer is not left with an empty segment.
-                if (byteSegment.pos == byteSegment.limit) {
-                    sink.head = byteSegment.pop();
-                    SegmentRecycler.recycle(byteSegment);
-                    return -1L;
-                }
-                return -1L;
             } catch (AssertionError e) {
                 // AssertionErrors recognised by ErrorCheck.isSocketNameError are wrapped in
                 // IOException. All other errors propagate unchanged.
@@ -75,6 +79,15 @@
         return "source(" + this.input + ")";
     }
 
+    // Removes a segment that holds no bytes from the buffer and recycles it, so the buffer is not
+    // left with an empty segment. A segment that holds bytes stays where it is.
+    private static void releaseIfEmpty(ByteSegment byteSegment, SourceBuffer sink) {
+        if (byteSegment.pos == byteSegment.limit) {
+            sink.head = byteSegment.pop();
+            SegmentRecycler.recycle(byteSegment);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable th) throws T {
         throw (T) th;
     }
